An agent has a place for its version, but nothing ever fills it. A version stored in an agent record is ignored on load and lost when the record is written back, and code that needs a recent enough agent has no way to ask.

Load the version from the record's AGENT_VERSION entry, accept it when building from plain values, expose it, and write it back when known. Callers should also be able to check it against a minimum dotted version, compared numerically. An unknown version never meets a minimum, and a non-numeric part may raise NumberFormatException. Agents without a version must produce the same record as today.

The class declares an agentVersion field next to agentEnabled, but neither way of building an agent assigns it. The record constructor finishes with the enabled flag, the plain-value constructor finishes by setting agentEnabled to true, and getData puts nothing about a version. The field is therefore always null, and there is no point asking the object for it. The gap is the missing wiring: a key to read, a way to pass the value in, an accessor, and a matching write.

The loss is easiest to see with a record that holds AGENT_VERSION as "2.10.1". Under the present lines the constructor never asks for that key, the field stays null, and getData builds a fresh record without it, so loading and saving an agent silently drops the version. With the new lines the field holds "2.10.1", getAgentVersion returns it, and getData puts it back under the same key. That fits the opening comment, which promises that the two directions round-trip.

For reading I prefer format.get followed by a null check over getString. The constructor already treats the enabled flag that way, reading an Object and allowing for a missing key. I do not know how getString behaves when a key is absent, and existing records probably have no version, so leaning on it would put every old record at risk. Using toString on whatever comes back also covers a format that hands over a version such as 2.1 as a number. Such a value is written back as the text "2.1", which the constructor reads to the same result.

Writing needs the most care, because saved records may be read by something else. I put the version only when it is non-null. An agent without one then yields exactly the entries it yields now, with no extra key holding null. A new entry appears only where a version really came in, either from a record that already had it or from code that deliberately supplied it. Whatever stores these records probably tolerates the additional key, but that still has to be checked before any caller starts passing versions for agents whose records have none.

For plain values I add a five-argument constructor and let the four-argument one delegate to it with null. This follows the pattern already there, where the shorter form fills in a default and passes on. A setter would also work, but the fields are filled at construction and I see no reason to make this one the exception. Existing constructor calls keep their meaning: the agent still starts enabled, with the same id, user, address and port, and its version is simply unknown.

The accessor alone would leave each caller to compare versions, and the obvious comparison is wrong. As strings, "2.10.1" sorts before "2.9", because the character 1 is less than 9, so a newer agent would be judged too old. That is why the check belongs beside the field. isVersionAtLeast splits both versions on dots and compares part by part as integers: 2 equals 2, then 10 exceeds 9, and the answer is true. The first differing part decides.

Versions of different length need a rule. I count a missing part as zero, so an agent at "2.1" meets a minimum of "2.1.0", and one at "2.1" does not meet "2.1.3". When every part is equal the answer is true, since the question is at least rather than newer than. The loop runs to the longer of the two lengths, because stopping at the shorter one would wrongly accept "2.1" against "2.1.3".

An unknown version answers false. Somebody asking this question is about to rely on something an older agent may not have, and claiming support without evidence is the worse mistake. A part that is not a number is different: that is bad data, and Integer.parseInt throws NumberFormatException, which the method's comment states. I considered reading a suffix such as "-beta" as zero or cutting it off, but either choice invents an ordering that nothing here defines. Because the loop stops at the first difference, a bad later part only matters when the earlier ones are equal.

Callers should notice nothing unless they use the new methods. WAFConfigurationFetcher takes the address, port and user from an agent, and getIp, getPort and getUser keep their signatures and results. The opening comment talks of identity and endpoint only, so I extend it to mention the version and the fact that it is written only when known.

Tests should pin the round trip for a record with a version, and the absence of the AGENT_VERSION key in the output when none was given, through both the record constructor and the four-argument one. A numeric stored value should come out as text. For the comparison I would cover "2.10.1" against "2.9", equal versions, "2.1" against both "2.1.0" and "2.1.3", an unknown version returning false, and "2.x" against "2.1" raising NumberFormatException.

@@ -1,7 +1,7 @@
 /*
- * Holds one agent's identity and endpoint, built either from a DataFormat record or from plain
- * values. getData writes the fields back under the same keys the record constructor reads, so the
- * two round-trip.
+ * Holds one agent's identity, endpoint and version, built either from a DataFormat record or from
+ * plain values. getData writes the fields back under the same keys the record constructor reads, so
+ * the two round-trip. The version is optional and is written only when it is known.
  */
 package com.zoho.waf.agent;
 
@@ -18,12 +18,14 @@
     private static final String IP = "IP";
     private static final String PORT = "PORT";
     private static final String AGENT_ENABLED = "AGENT_ENABLED";
+    private static final String AGENT_VERSION = "AGENT_VERSION";
 
     private String agentId;
     private String user;
     private String ip;
     private int port;
     private boolean agentEnabled;
+    // Null when the version is not known.
     private String agentVersion;
 
     public WAFAgent(DataFormat format) {
@@ -39,6 +41,11 @@
         Object agentEnabled = format.get(AGENT_ENABLED);
         // Anything other than a stored Boolean, including a missing key, counts as enabled.
         this.agentEnabled = (agentEnabled instanceof Boolean) ? (boolean) agentEnabled : true;
+        // Records without a version leave it unknown. A version stored as a number is kept as text.
+        Object agentVersion = format.get(AGENT_VERSION);
+        if (agentVersion != null) {
+            this.agentVersion = agentVersion.toString();
+        }
     }
 
     public WAFAgent(String agentId, String user, String ip) {
@@ -48,11 +55,17 @@
     }
 
     public WAFAgent(String agentId, String user, String ip, int port) {
+        // The version stays unknown unless the caller supplies it.
+        this(agentId, user, ip, port, null);
+    }
+
+    public WAFAgent(String agentId, String user, String ip, int port, String agentVersion) {
         this.agentId = agentId;
         this.user = user;
         this.ip = ip;
         this.port = port;
         this.agentEnabled = true;
+        this.agentVersion = agentVersion;
     }
 
     public String getAgentId() {
@@ -71,6 +84,38 @@
         return port;
     }
 
+    /**
+     * Returns null when the version is not known.
+     */
+    public String getAgentVersion() {
+        return agentVersion;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 2.10 is later than 2.9. Missing parts
+     * count as 0. An unknown agent version never meets the minimum, and comparing a non-numeric
+     * part throws NumberFormatException.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        if (agentVersion == null) {
+            return false;
+        }
+        String[] actual = agentVersion.split("\\.");
+        String[] minimum = minimumVersion.split("\\.");
+        int length = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int difference = Integer.compare(versionPart(actual, i), versionPart(minimum, i));
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return true;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        return (index < parts.length) ? Integer.parseInt(parts[index]) : 0;
+    }
+
     public boolean isAgentEnabled() {
         return agentEnabled;
     }
@@ -85,6 +130,10 @@
         data.put(IP, getIp());
         data.put(PORT, getPort());
         data.put(AGENT_ENABLED, isAgentEnabled());
+        // Left out when unknown, so such records keep the same entries as before.
+        if (getAgentVersion() != null) {
+            data.put(AGENT_VERSION, getAgentVersion());
+        }
         return data;
     }
 }
